The trigger-scene picker tests check a list scene and the away preset only one at a time. Nothing checks what happens when the user changes their mind between the two. A key runs exactly one scene, so the save has to send the last thing tapped. Today a screen that kept the preset chosen after a list row was tapped, or kept the row after the preset, would still pass every test. Please cover switching in both directions, and check what the cloud stores for the key, not only the request. The setup and save steps the new cases share with the old ones should not be copied again.

Two tests here save a scene for P1's key 2. aChosenSceneIsSavedAsWhatTheKeyRuns taps row 1 of the list, saves, and checks the setScene request. It also reads the key's entry out of cloud.device("P1").fields. aPresetSceneTheHouseHasIsSavedAsWhatTheKeyRuns turns on the away preset through a SceneSetup.call to scene/add with modelType 2. It then taps rl_out_home_model, saves, and checks only the modelId of the request.

In each test the user makes exactly one choice. The preset has its own fixed row outside the list, so the screen probably keeps the preset choice and the list choice in different places. That is where a bug would sit unnoticed. If tapping a list row does not clear the preset choice, or the other way round, the save could send the earlier choice. Neither existing test would catch that, because neither ever has two choices in play.

What I want to pin down is plain: the key runs whatever was tapped last. I will cover both orders. The preset tapped first and then a list scene must send the list scene's id. A list scene tapped first and then the preset must send the preset's id. That is behaviour a user depends on, and it belongs to this screen's own job.

Take a concrete case. The house has the away preset, whose id I call away, and a custom scene 观影 whose id is movie. In the first new case the user taps rl_out_home_model and then the 观影 row, then saves. The setScene request must carry modelId equal to movie, and the cloud's entry for key 2 must hold movie too. Nothing asserts this today. A screen that preferred the preset would send away and still pass the suite. In the second case the screen opens with movie as the key's current scene. The user taps the 观影 row, then the preset, then saves. The request and the stored key must both give away.

Both cases need the away preset, and today the only way to make it is the three-line SceneSetup.call inside the preset test. I move that call into a small static helper beside home() and have the preset test call it too. The request it makes stays exactly the same: houseId h1, modelName 离家模式, modelType 2. The helper returns the modelId from the data object just as the inline code did.

Saving follows the same steps each time: tapTitleFunction, wait for the 保存成功 toast, then read the last subset/scene/setScene request. The first test does this, the preset test does it, and both new cases would do it again. So I give it one helper that returns the request. The asserts on the toast stay inside it, so no existing check becomes weaker. The first test keeps every assert on deviceId, deviceType, pushKey, ziId and modelId, and reads them from the helper's result.

The lookup of the stored key is a double cast into keyScenes and then entry "2". I put that in a second helper that returns the entry's modelId. Its return type is Object, not String, because the first test compares it today through the Object overload of assertEquals, and I do not want to add a cast that the data may not satisfy. The first test now compares party with that helper. The preset test gains the same check against away, so it now also asserts what the cloud keeps for the key, not only what was sent.

Choosing the 观影 row needs care. The preset test opens with no custom scenes at all and still waits for exactly one row in the list. So the away preset probably shows up as a list row as well as in its fixed row. With both the preset and 观影 present, I cannot be sure of a row count or of where 观影 falls. I therefore wait until the names from modes contain 观影. Then I find its index with indexOf and click the rl_model view at that index. The first test already relies on tv_model_name and rl_model lining up row by row, since it clicks rl_model index 1 because 聚会 is second in the names. That makes the lookup by name sound.

Opening the screen is another choice to make. For the preset-first case I open with an empty modelId and keyName, as the preset test does, so no row starts ticked and the switch comes only from taps. For the list-first case I open with movie and 观影, as a key already running 观影 would. Then I tap the row again before the preset, so the order of taps is explicit and does not depend on the starting state. I avoid opening with the preset's id as the current scene, because I do not know how the screen marks a preset chosen from the intent.

Both new cases end as the others do. They move the main looper on two seconds and assert isFinishing, so a save that took the switched choice still closes the screen as usual. That costs nothing and keeps the cases in step with the rest.

Another idea from the existing code is to assert that the tick moves to the newly tapped row. The first test counts iv_model_check views and expects one. But I cannot tell whether views counts visible views or every view of that id, or how the preset row shows it is chosen. A tick assertion built on a guess could fail for the wrong reason. The saved modelId and the stored key entry are what actually decide which scene the key runs, so I assert those and leave the tick alone.

Nothing in the screen or in the stand-in cloud changes. The new helpers are private to the test class and no other file uses them. The Map import is still used, both by the preset helper and by the key lookup, so no import changes. The comment in the first test about row 1 being 聚会 stays true, since that test still clicks index 1.

One edge case deserves a thought: the list could lack 观影 because the fetch has not finished. The waitOnMain on the names covers that, and its result is asserted, so the case stops there instead of clicking index -1. Another: if the stand-in cloud stored keyScenes differently for a preset than for a custom scene, the new check in the preset test would show it. That is the point of checking the stored entry and not just the request.

@@ -73,6 +73,13 @@
         Constans.setHomeListEntity(homes);
         // Reset to 0 so the position indexes the one entry of the list just set.
         Constans.deviceNumListPosition = 0;
+    }
+
+    /** Turns the house's away preset on and returns its id. */
+    private static String awayPreset() {
+        return SceneSetup.call("scene/add",
+                Map.of("houseId", "h1", "modelName", "离家模式", "modelType", "2"), "")
+                .getJSONObject("data").getString("modelId");
     }
 
     /** As a trigger panel's key opens it to choose the scene the key runs. */
@@ -104,6 +111,19 @@
         return texts(screen.findViewById(R.id.my_share_list), id);
     }
 
+    /** Taps save, waits for the 保存成功 toast and returns the setScene request it sent. */
+    private CloudStandIn.Request save(TriggerModelSelectActivity screen) {
+        tapTitleFunction(screen);
+        assertTrue(TestScreens.awaitToast("保存成功"));
+        return cloud.lastRequest("subset/scene/setScene");
+    }
+
+    /** The id of the scene the cloud holds for P1's key 2, the key every test opens the screen for. */
+    private Object keyRuns() {
+        Map<?, ?> key = (Map<?, ?>) ((Map<?, ?>) cloud.device("P1").fields.get("keyScenes")).get("2");
+        return key.get("modelId");
+    }
+
     @Test
     public void aChosenSceneIsSavedAsWhatTheKeyRuns() {
         String movie = addMode("观影");
@@ -118,16 +138,13 @@
 
         // Row 1 is 聚会 in the order asserted above, so the save must send party's id.
         views(screen.findViewById(R.id.my_share_list), R.id.rl_model).get(1).performClick();
-        tapTitleFunction(screen);
-        assertTrue(TestScreens.awaitToast("保存成功"));
-        CloudStandIn.Request saved = cloud.lastRequest("subset/scene/setScene");
+        CloudStandIn.Request saved = save(screen);
         assertEquals("P1", saved.param("deviceId"));
         assertEquals("048", saved.param("deviceType"));
         assertEquals("2", saved.param("pushKey"));
         assertEquals("z1", saved.param("ziId"));
         assertEquals(party, saved.param("modelId"));
-        Map<?, ?> key = (Map<?, ?>) ((Map<?, ?>) cloud.device("P1").fields.get("keyScenes")).get("2");
-        assertEquals(party, key.get("modelId"));
+        assertEquals(party, keyRuns());
         // Moving the clock on 2 seconds lets the screen's delayed close run before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -137,18 +154,50 @@
     @Test
     public void aPresetSceneTheHouseHasIsSavedAsWhatTheKeyRuns() {
         // the house has its away preset on
-        String away = SceneSetup.call("scene/add",
-                Map.of("houseId", "h1", "modelName", "离家模式", "modelType", "2"), "")
-                .getJSONObject("data").getString("modelId");
+        String away = awayPreset();
         TriggerModelSelectActivity screen = open("", "");
         assertTrue(TestCloud.waitOnMain(() -> modes(screen, R.id.tv_model_name).size() == 1));
 
         // The away preset has its own fixed row outside the list, and choosing it must send the
         // preset's id.
         screen.findViewById(R.id.rl_out_home_model).performClick();
-        tapTitleFunction(screen);
-        assertTrue(TestScreens.awaitToast("保存成功"));
-        assertEquals(away, cloud.lastRequest("subset/scene/setScene").param("modelId"));
+        assertEquals(away, save(screen).param("modelId"));
+        assertEquals(away, keyRuns());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aListSceneChosenAfterThePresetReplacesIt() {
+        awayPreset();
+        String movie = addMode("观影");
+        TriggerModelSelectActivity screen = open("", "");
+        // The preset may be listed too, so the 观影 row is found by name rather than by count.
+        assertTrue(TestCloud.waitOnMain(() -> modes(screen, R.id.tv_model_name).contains("观影")));
+
+        // The preset row is tapped first and the 观影 row last; the key must run only the last choice.
+        screen.findViewById(R.id.rl_out_home_model).performClick();
+        int row = modes(screen, R.id.tv_model_name).indexOf("观影");
+        views(screen.findViewById(R.id.my_share_list), R.id.rl_model).get(row).performClick();
+        assertEquals(movie, save(screen).param("modelId"));
+        assertEquals(movie, keyRuns());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void thePresetChosenAfterAListSceneReplacesIt() {
+        String away = awayPreset();
+        String movie = addMode("观影");
+        TriggerModelSelectActivity screen = open(movie, "观影");
+        assertTrue(TestCloud.waitOnMain(() -> modes(screen, R.id.tv_model_name).contains("观影")));
+
+        // The 观影 row is tapped first and the preset row last; the key must run the preset.
+        int row = modes(screen, R.id.tv_model_name).indexOf("观影");
+        views(screen.findViewById(R.id.my_share_list), R.id.rl_model).get(row).performClick();
+        screen.findViewById(R.id.rl_out_home_model).performClick();
+        assertEquals(away, save(screen).param("modelId"));
+        assertEquals(away, keyRuns());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
     }
